In the embedded web page screen, the back and forward buttons give no hint about page history. They look the same whether or not there is a page to go to, and a tap with nowhere to go silently does nothing. Someone who has followed several links can also only return one page per tap. The two buttons should look and act unavailable when no page lies in their direction. A long press on either should offer a short list of the nearest pages in that direction, so the user can jump straight to one. Single taps should keep working as today.

The back and forward buttons are wired when the fragment's activity is created. Each click listener asks the WebView whether it can move, through `canGoBack` or `canGoForward`, and then moves one page. The check is right, but its answer never leaves the listener. Nothing sets the enabled state or the appearance of either button, so a user finds out that there is no history only by tapping and seeing no reaction.

The second gap is distance. `goBack` and `goForward` move by exactly one entry, and these are the only moves the buttons offer. The WebView already keeps the whole list with titles and addresses, available through `copyBackForwardList`, and it can move several entries at once with `goBackOrForward`. The information and the operation both exist in the platform, so I only need to connect them to the buttons.

Take a user who opens page A and follows links to B, C and D. The history has size 4 and the current index is 3. Today, returning to A takes three taps on the back button. With the new behaviour a long press on that button lists C, B and A, which carry the steps -1, -2 and -3, and choosing A calls `goBackOrForward(-3)` once. The forward button then has B, C and D ahead of it, with steps 1, 2 and 3.

Now take the same screen with only A loaded, so the size is 1 and the index is 0. Today both buttons look active, and a tap on either runs a check that returns false and ends there. Under the new code both have `isEnabled` set to false and an alpha of 0.4. When the user follows a link to B, the back button returns to full alpha and accepts taps, while the forward button stays dimmed.

The two listeners are the same apart from their direction, and a long press would double that repetition. I therefore give them one binding function that takes a view id and a direction, -1 for back and 1 for forward. A tap moves by that direction, and a long press opens the list for it. Moving by -1 through `goBackOrForward` is the same as `goBack`, and the `canGoBackOrForward` check keeps the protection that the separate checks give now.

The harder question is when to refresh the buttons. `onPageFinished` is the obvious hook, because the client already overrides it to hide the loader. On its own it is late on a slow page, and a page that changes its address from script may add an entry without a full load. `doUpdateVisitedHistory` is the callback that the platform provides for changes to the visited history, so I override it as well. I keep the refresh in `onPageFinished` too, as a cheap final correction once a load has settled.

There also has to be a refresh before the first load. The buttons come from the layout, presumably enabled, and no callback has run at that point. I refresh them right after binding and just before `reload()`. The WebView has no history yet, so both start dimmed instead of looking active until the first page arrives.

For the list I choose a `PopupMenu` anchored to the pressed button. A dialog would also work, but it covers the page and would want a heading, which means new text to translate. The popup needs no layout and no string resource, because its rows are page titles. A page without a usable title, perhaps because it never finished loading, is listed by its address, so no row is blank.

The list needs a limit, since a long browsing session could fill the screen with rows. I show at most ten entries, nearest first. With 15 pages and the last one current, the index is 14, and a long press on back lists indexes 13 down to 4. Older pages remain reachable by jumping and pressing again. The range test also covers an empty history, where the current index is -1 and the size is 0: index 0 is not inside an empty range, so no entries come back.

The steps in an open menu are relative to the page that was current when the menu was built. If a page still loading commits while the menu is on screen, the same step would point at a different entry. I could recompute positions at the moment of the tap, but a new navigation also discards the forward entries, so some rows would have no target at all. Closing the menu from `doUpdateVisitedHistory` is simpler and never sends the user to the wrong page. I do not close it from `onPageFinished`, because a load can finish without moving the current entry, and the menu should not vanish under the user's finger for that.

The menu is a window of its own, so it must not outlive the view it is anchored to. A rotation with the list open would otherwise leave a popup attached to a destroyed screen. I override `onDestroyView`, close the menu there and then call the superclass. The fragment keeps references to the two buttons, so a callback that refreshes them does not have to look them up in the view tree each time. Both references are nullable, so a layout without one of the buttons still works.

One detail is what the long press listener returns. It returns true when a menu was shown, so the release of the finger does not also count as a tap and move one page. It returns false when there is nothing to list. That should be rare, because a disabled button does not react to presses, but the button state may lag slightly behind the history.

`ProductFragment` and `StoreFragment` open this screen with a `webview_url`, and `AdFragment` and `NewsItemFragment` extend it, so all of them gain the new behaviour without changing anything. The new members are private apart from the `onDestroyView` override, so the subclasses see no new names. If a subclass adjusts the alpha of these buttons itself, the refresh would override that; I consider this unlikely, but it should be checked. The system back press keeps its documented contract of returning false after a step back and true when no history is left.

Tests should pin down the button states first: both disabled with one page, only back enabled at the end of the history, and both enabled in the middle. With four pages and the last one current, the back list should hold steps -1, -2 and -3 in that order, and choosing the last should land on the first page. Further cases worth having are the limit of ten, the address used for an untitled page, a menu that closes when the history changes, and a single tap that still moves exactly one page.

@@ -4,7 +4,9 @@
  * JavaScript and DOM storage, installs a client that routes links and shows or hides the loader,
  * wires the browser, refresh, back and forward buttons, and then calls reload to load the intent's
  * webview_url. Each load made by this code asks getHeadersFromUrl for its headers. onBackPressed
- * steps back through page history before letting the press leave.
+ * steps back through page history before letting the press leave. The back and forward buttons are
+ * dimmed when no page lies in their direction, and a long press on either lists the nearest pages
+ * it can jump to.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 
 import co.tortatec.blackfriday.R
 import co.tortatec.blackfriday.android.app.BFActivity
@@ -28,9 +31,16 @@
 import com.solvalor.kotlin.android.extensions.helper
 import com.solvalor.kotlin.android.extensions.log
 
+private const val MAX_HISTORY_ENTRIES = 10
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 open class WebViewFragment : BFFragment() {
 
     var webview: WebView? = null
+
+    private var backButton: View? = null
+    private var forwardButton: View? = null
+    private var historyMenu: PopupMenu? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,6 +89,14 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoader()
+                updateHistoryButtons()
+            }
+
+            // The steps in an open history menu count from the page that was current when it was
+            // built, so the menu is closed as soon as the history changes.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                closeHistoryMenu()
+                updateHistoryButtons()
             }
         }
 
@@ -94,21 +112,10 @@
             }
         }
 
-        findViewById(R.id.news_item_back_button)?.apply {
-            setOnClickListener {
-                if (webview?.canGoBack() == true) {
-                    webview?.goBack()
-                }
-            }
-        }
-
-        findViewById(R.id.news_item_forward_button)?.apply {
-            setOnClickListener {
-                if (webview?.canGoForward() == true) {
-                    webview?.goForward()
-                }
-            }
-        }
+        backButton = bindHistoryButton(R.id.news_item_back_button, -1)
+        forwardButton = bindHistoryButton(R.id.news_item_forward_button, 1)
+        // No page has loaded yet, so both buttons start dimmed.
+        updateHistoryButtons()
 
         // Runs after the client is set, so the first load also shows and hides the loader.
         reload()
@@ -121,6 +128,77 @@
             val headers = getHeadersFromUrl(url)
             webview?.loadUrl(url, headers)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        closeHistoryMenu()
+        super.onDestroyView()
+    }
+
+    // direction is -1 for back and 1 for forward.
+    private fun bindHistoryButton(id: Int, direction: Int): View? {
+        return findViewById(id)?.apply {
+            setOnClickListener {
+                goInHistory(direction)
+            }
+            setOnLongClickListener {
+                showHistoryMenu(it, direction)
+            }
+        }
+    }
+
+    private fun goInHistory(steps: Int) {
+        if (webview?.canGoBackOrForward(steps) == true) {
+            webview?.goBackOrForward(steps)
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        setButtonEnabled(backButton, webview?.canGoBack() == true)
+        setButtonEnabled(forwardButton, webview?.canGoForward() == true)
+    }
+
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // Returns false when there is nothing to list, so the press can still count as a click.
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val entries = getHistoryEntries(direction)
+        if (entries.isEmpty()) {
+            return false
+        }
+        historyMenu = PopupMenu(anchor.context, anchor).apply {
+            entries.forEach { (steps, title) ->
+                menu.add(title).setOnMenuItemClickListener {
+                    goInHistory(steps)
+                    true
+                }
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    // Steps from the current page paired with a title, nearest page first.
+    private fun getHistoryEntries(direction: Int): List<Pair<Int, String>> {
+        val history = webview?.copyBackForwardList() ?: return listOf()
+        return (1..MAX_HISTORY_ENTRIES)
+                .map { it * direction }
+                .filter { history.currentIndex + it in 0 until history.size }
+                .map { steps ->
+                    val item = history.getItemAtIndex(history.currentIndex + steps)
+                    // A page without a title is listed by its address.
+                    val title = item.title?.takeIf { it.isNotBlank() } ?: item.url
+                    steps to title
+                }
     }
 
     /**
